The team menu's slot placement keeps two copies of the same fact. `populate` fills a local boolean array to remember which slots are taken, even though the team-per-slot array already records that. It also re-asks the backing inventory for its size in several conditions. `setSlot` and the click handler each write out their own range check against different sources. This makes the placement logic harder to follow, and the two records could drift apart if one write is ever missed. The team array should be the one source for which slots exist and which are occupied. Placement and click behaviour must stay exactly as they are.

Today `populate` makes two passes over `teams`. The first pass puts each team whose configured `slot` is in range and not yet claimed into that slot. The second pass puts every remaining team into the lowest free slot. Claims are tracked in `boolean[] used`, and every call to `setSlot` is followed by setting the matching `used` entry to true. But `setSlot` also ends by writing `slotTeams[index] = team`. So after each placement, `used[i]` is true exactly when `slotTeams[i]` is non-null. The boolean array mirrors information the field already holds.

The second pass shows the awkwardness most. Its skip test already reads `slotTeams[team.slot] == team`, and the very next line reads `used[cursor]` to find a free slot. So one loop consults both records. Bounds are written in three styles as well. `populate` compares against `backing.method_5439()` four times. `setSlot` repeats the same comparison. `method_7593` compares against `slotTeams.length`. All three mean "is this a slot of the menu", and the field's comment describes `slotTeams` as parallel to `backing`. I want one short helper, `isSlotIndex`, that answers this from `slotTeams.length`. Occupancy should then be read as `slotTeams[i] != null`.

I could keep `used` and only hoist the size into a local. That would still leave two arrays that must be updated together. I also considered collecting leftovers from the first pass into a list and iterating that in the second pass. That drops the identity check, but it changes one edge case. If the same `TeamConfig` instance with an in-range `slot` appears twice in the list, the current code skips the second occurrence in both passes, because `slotTeams[team.slot] == team` holds for it too. A leftover list would place that instance a second time. Reading occupancy straight from `slotTeams` keeps that behaviour without any special handling, so I prefer it.

Equivalence holds in each place. In the first pass, `!used[team.slot]` becomes `slotTeams[team.slot] == null`. Both are false exactly when an earlier team claimed the slot, since `setSlot` always stores a non-null team. In the second pass, `cursor` starts at 0 and only increases. So `isSlotIndex(cursor)` is the same as the old `cursor < backing.method_5439()`, and `!isSlotIndex(cursor)` matches the old `cursor >= ...` break. In `setSlot` and `method_7593`, the guards become `!isSlotIndex(...)`, with the same lower bound and an upper bound taken from `slotTeams.length`. That is equivalent as long as the array stays one entry per backing slot, which the field comment promises. The array is sized once and never replaced, so it cannot drift.

Here is an example. Take teams A with slot 3, B with slot 3 and C with slot -1. In the first pass, A lands in 3. B finds slot 3 taken and waits. C fails the range check. In the second pass, A is skipped by the identity test. B gets slot 0, the lowest free one, and C gets slot 1. This result is the same under the old lines and the new ones. A click whose `slotIndex` equals `slotTeams.length` is still rejected before the array lookup, and so is a click at -1. A click on slot 0 still closes the screen via `method_7346` and hands B to `selectionHandler`.

Some comments need mending. The comment above the removed `used` declaration now has to say that `slotTeams` itself marks claimed slots. The javadoc on `slotTeams` should state that it is the only record of occupancy and of the valid index range. The "every slot is used" wording becomes "taken", since `used` no longer exists. The identity-check comment, the duplicate-claim example and the comment above the range check in `method_7593` all stay true as written.

Nothing outside this class changes. The public constructor keeps its signature, so the call that passes `config.teams` and a lambda compiles as before and gets the same menu. No new imports are needed, because the helper uses only the existing field.

A test should pin down several cases. First, the duplicate-claim layout above should give A in 3, B in 0 and C in 1. Second, a list longer than the slot count should leave the overflow teams without an icon. Third, a team with an in-range `slot` listed twice as the same instance should occupy only one slot. Fourth, `method_7593` should ignore negative indices, indices at `slotTeams.length` and empty slots, and should call the handler only for filled ones.

@@ -35,7 +35,8 @@
     private final BiConsumer<class_3222, TeamConfig> selectionHandler;
     /**
      * Parallel to backing: index i holds the team whose icon sits in slot i, or null if the slot
-     * is empty; only setSlot writes to it.
+     * is empty; only setSlot writes to it. It is the only record of which slots are taken, and its
+     * length is the only bound used for slot indices.
      */
     private final TeamConfig[] slotTeams;
 
@@ -54,34 +55,36 @@
 
     // Teams with a free configured slot go there first; the rest fill the remaining free slots in order
     private void populate() {
-        // Marks claimed slots and is shared by both passes, so the second pass never overwrites a
-        // slot the first pass placed.
-        boolean[] used = new boolean[backing.method_5439()];
+        // slotTeams marks claimed slots for both passes: a non-null entry means the slot is taken,
+        // so the second pass never overwrites a slot the first pass placed.
         for (TeamConfig team : teams) {
             // A team asking for a slot that an earlier team already claimed is skipped here and
             // handled by the second pass. For example, if A and B both ask for slot 3, A gets 3
             // and B gets the lowest free slot.
-            if (team.slot >= 0 && team.slot < backing.method_5439() && !used[team.slot]) {
+            if (isSlotIndex(team.slot) && slotTeams[team.slot] == null) {
                 setSlot(team.slot, team);
-                used[team.slot] = true;
             }
         }
         int cursor = 0;
         for (TeamConfig team : teams) {
             // Uses identity (==), so only the team actually placed in its slot is skipped; a team
             // that lost a duplicate claim still gets placed.
-            if (team.slot >= 0 && team.slot < backing.method_5439() && slotTeams[team.slot] == team) continue;
-            while (cursor < backing.method_5439() && used[cursor]) cursor++;
-            // Once every slot is used, the remaining teams get no icon and cannot be selected.
-            if (cursor >= backing.method_5439()) break;
+            if (isSlotIndex(team.slot) && slotTeams[team.slot] == team) continue;
+            while (isSlotIndex(cursor) && slotTeams[cursor] != null) cursor++;
+            // Once every slot is taken, the remaining teams get no icon and cannot be selected.
+            if (!isSlotIndex(cursor)) break;
             setSlot(cursor, team);
-            used[cursor] = true;
             cursor++;
         }
     }
 
+    // True when index names a slot of the backing inventory; slotTeams has one entry per slot.
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < slotTeams.length;
+    }
+
     private void setSlot(int index, TeamConfig team) {
-        if (index < 0 || index >= backing.method_5439()) return;
+        if (!isSlotIndex(index)) return;
         // A null iconItem becomes the shield id. A string that method_12829 cannot parse leaves id
         // null.
         class_2960 id = class_2960.method_12829(team.iconItem == null ? "minecraft:shield" : team.iconItem);
@@ -99,7 +102,7 @@
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         if (!(player instanceof class_3222 serverPlayer)) return;
         // Indices at or past slotTeams.length, and negative ones, never reach the array lookup.
-        if (slotIndex < 0 || slotIndex >= slotTeams.length) return;
+        if (!isSlotIndex(slotIndex)) return;
         TeamConfig selected = slotTeams[slotIndex];
         if (selected == null) return;
         // method_7346 is called on the player before the handler runs.
